The chat screen repeats the same blocks of code in several places. Two item listeners carry identical keyboard-hiding code. The text post and the image post each carry the same "status 200 → add message, refresh, scroll to end" block. The first load and the pull-to-refresh load each have their own copy of the item-parsing loop. The "scroll to the last message if there is one" check also appears twice.

Each of these should exist once, so that a fix to one copy can't miss the others. The screen must behave exactly as it does today.

The activity follows one pattern throughout: every callback spells out its work inline, usually inside an anonymous class. That was easy to write, but the file now holds several near-identical copies of the same few steps, and each copy is fixed in place inside a different anonymous type.

The clearest case is the keyboard hiding in `initView`. The click listener and the long-click listener on the `RecyclerAdapterWithHF` wrapper each do the same three things. They fetch the `InputMethodManager` from `getSystemService`, check `imm.isActive()`, and call `hideSoftInputFromWindow` with the window token of `et_chat_say`. Only the listener interface differs.

The second case is the handling of a successful post. Both the text path in `onEditorAction` and the image path under `Crop.REQUEST_CROP` check `jsonObject.optInt("status") == 200`. Both then build a `LogModel` from the `data` object, call `addModel`, call `notifyDataSetChanged`, call `ptrClassicFrameLayout.refreshComplete()`, and scroll to `getItemCount() - 1`. These are five identical lines in two unrelated methods. If the screen ever has to treat a posted message differently, both copies must change together, and nothing ties them to each other.

The third case is parsing list responses. The first load and the refresh request both take `data.items` and walk it with the same loop: `jsonArray.get(i)` cast to `JSONObject`, `new LogModel(object)`, `logs.add`, and a `JSONException` that is printed and skipped. The refresh copy even carries a comment promising "the same skip-on-parse-error rule as the first load". That promise is only true because someone copied the loop carefully. The two loops also differ in small ways. One declares its list with the diamond, the other with a raw `new ArrayList()` marked `final`. Both declare their list before the status check, although the list is only used inside it. The refresh loop also declares a `logModel` that shadows the anchor `logModel` of the enclosing runnable.

The fourth case is the guarded scroll. The first load and the `et_chat_say` click both check `getItemCount() > 0` before calling `scrollToPosition(getItemCount() - 1)`, which keeps the scroll from asking for position -1 on an empty list.

My plan is to give each of these four steps one private method and have every existing call site use it.

I also consider pulling the anonymous `PostDoctorChat` and `GetDoctorsChatList` subclasses into named inner classes. I reject that here. Those subclasses differ in what they log, what they do before the status check, and which adapter method they call. Naming them would move code around without removing the repetition. The repeated part is the body, not the shape of the callback, so plain helper methods on the activity fit better. Anonymous classes can call private methods of the enclosing activity, so the call sites stay where they are.

The helpers are `hideKeyboard()`, `scrollToLastMessage()`, `parseLogs(JSONArray)` and `appendPostedMessage(JSONObject)`. `parseLogs` takes the array rather than the whole response. The two callers already reach `data.items` in the same way, and taking the array keeps the helper about one thing: turning items into messages. The helper keeps the cast, the `try` around both `get` and the constructor, and the printed stack trace. Behaviour for a bad item is therefore unchanged. Take an `items` array of three where the second entry is not an object. Today the first load gets a `ClassCastException` for it, because only `JSONException` is caught. With the helper that is still true, since the catch clause is copied as it stands. For a genuine `JSONException` on the second item, both today and after the change the loop yields two messages and the third item still loads.

`appendPostedMessage` keeps the status check inside it. Both callers then reduce to one line after their own `Log.e`, and the "other statuses leave the list unchanged" rule lives in one place. The order of calls inside it stays: add, notify, end refresh, scroll.

For the scroll, I route it through `scrollToLastMessage()`, which adds the count guard that the two post paths did not have. After `addModel` the adapter probably holds at least one item, so the guard should always pass there. Take a screen holding 12 messages when a post succeeds. Today `addModel` makes 13 and the scroll goes to position 12. With the helper the count is 13, the guard passes, and the scroll again goes to position 12. With an empty list and a failed first load, the count is 0 and nothing scrolls, exactly as the current guarded lines do.

The first load changes a little in shape. `logs` now comes from `parseLogs` inside the status branch instead of being declared empty outside it. This is safe because the only reader, `setmArrayList(logs)`, already sits inside that branch. The avatar and name setters after it are untouched. `refreshComplete()` still runs whatever the status, and then the guarded scroll runs, now as a call. The comment over that spot currently explains the empty-list guard inline. Since the guard moves, I rewrite the comment to say the helper skips an empty list.

In the refresh path the order must stay the same. Today `refreshComplete()` runs before the status check, so a failed request still ends the pull, and the items are read only after that. I keep the call where it is and build `logs` from `parseLogs` inside the branch, just before `addArray`. The leftover `final` and the raw type disappear because the list is now a single assignment. The comment that claims the same parsing as the first load becomes true by construction, so I reword it to say that.

Some things stay exactly as they are: the text-send comment about whitespace-only input, the fall-through from `IME_ACTION_SEND` into `IME_ACTION_DONE`, and the comment noting that `et_chat_say` is assigned after the listeners are set. The helper reads `et_chat_say` only when called, and that happens after `initView` returns, just like the inline code it replaces. The public `show` overloads are untouched, so the fragments and adapters that open this screen with a channel id keep calling it the same way. No request, field name or request code changes. `JSONArray` and `JSONException` remain imported and are now used in the helper.

A test should pin down the behaviour that is now shared. A text post answered with status 200 should grow the list by one and end at the last position. The same should hold for an image post. A non-200 answer to either should leave the count unchanged. A first load and a refresh whose `items` contain one entry that raises `JSONException` should both skip just that entry. Tapping the input field on an empty list should not scroll or throw. Tapping or long-pressing any message should still hide the soft keyboard through the one shared method.

@@ -120,6 +120,58 @@
         initView();
     }
 
+    /**
+     * Hides the soft keyboard from the chat input when the input method is active.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+
+            imm.hideSoftInputFromWindow(et_chat_say.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Scrolls to the newest message. Skipped on an empty list, which would otherwise ask for
+     * position -1.
+     */
+    private void scrollToLastMessage() {
+        if (messageRecyclerAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(messageRecyclerAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Turns the "items" array of a chat list response into messages. An item that fails to parse
+     * is printed and skipped, so one bad entry does not stop the rest from loading.
+     */
+    private ArrayList<LogModel> parseLogs(JSONArray jsonArray) {
+        ArrayList<LogModel> logs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = (JSONObject) jsonArray.get(i);
+                logs.add(new LogModel(object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Handles the answer to a text or image post: on status 200 the returned data is added as one
+     * message and the list scrolls to the new last item. Other statuses leave the list unchanged.
+     */
+    private void appendPostedMessage(JSONObject jsonObject) {
+        if (jsonObject.optInt("status") == 200) {
+            LogModel logModel = new LogModel(jsonObject.optJSONObject("data"));
+            messageRecyclerAdapter.addModel(logModel);
+            messageRecyclerAdapter.notifyDataSetChanged();
+            ptrClassicFrameLayout.refreshComplete();
+            scrollToLastMessage();
+        }
+    }
+
     private void initView() {
         /**
          *初始化刷新布局
@@ -143,21 +195,13 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-
-                    imm.hideSoftInputFromWindow(et_chat_say.getApplicationWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         });
         mAdapter.setOnItemLongClickListener(new RecyclerAdapterWithHF.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-
-                    imm.hideSoftInputFromWindow(et_chat_say.getApplicationWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         });
         et_chat_say = (EditText) findViewById(R.id.et_chat_say);
@@ -194,13 +238,7 @@
                                 // On status 200 the returned data is added as one message and the
                                 // list scrolls to the new last item. Other statuses leave the list
                                 // unchanged, though the typed text is already gone.
-                                if (jsonObject.optInt("status") == 200) {
-                                    LogModel logModel = new LogModel(jsonObject.optJSONObject("data"));
-                                    messageRecyclerAdapter.addModel(logModel);
-                                    messageRecyclerAdapter.notifyDataSetChanged();
-                                    ptrClassicFrameLayout.refreshComplete();
-                                    recyclerView.scrollToPosition(messageRecyclerAdapter.getItemCount() - 1);
-                                }
+                                appendPostedMessage(jsonObject);
 
                             }
                         }.execute();
@@ -229,20 +267,8 @@
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
                 Log.e("sss", jsonObject.toString());
-                ArrayList<LogModel> logs = new ArrayList<>();
                 if (jsonObject.optInt("status") == 200) {
-                    JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("items");
-                    // An item that fails to parse is printed and skipped, so one bad entry does
-                    // not stop the rest from loading.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-                            LogModel logModel = new LogModel(object);
-                            logs.add(logModel);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ArrayList<LogModel> logs = parseLogs(jsonObject.optJSONObject("data").optJSONArray("items"));
                     messageRecyclerAdapter.setmArrayList(logs);
                     messageRecyclerAdapter.notifyDataSetChanged();
                     messageRecyclerAdapter.setMerchant_avatar_url(jsonObject.optJSONObject("data").optString("merchant_avatar_url"));
@@ -251,14 +277,10 @@
                     messageRecyclerAdapter.setChild_name(jsonObject.optJSONObject("data").optString("child_name"));
 
                 }
-                // The refresh is ended whatever the status. The scroll is skipped on an empty
-                // list, which would otherwise ask for position -1.
+                // The refresh is ended whatever the status; the scroll helper skips an empty list.
                 ptrClassicFrameLayout.refreshComplete();
 
-
-                if (messageRecyclerAdapter.getItemCount() > 0) {
-                    recyclerView.scrollToPosition(messageRecyclerAdapter.getItemCount() - 1);
-                }
+                scrollToLastMessage();
             }
         }.execute();
 
@@ -282,24 +304,13 @@
                                 @Override
                                 protected void onPostExecute(JSONObject jsonObject) {
                                     super.onPostExecute(jsonObject);
-                                    final ArrayList<LogModel> logs = new ArrayList();
                                     // The refresh indicator is closed before the status is
                                     // checked, so a failed request still ends the pull.
                                     ptrClassicFrameLayout.refreshComplete();
                                     if (jsonObject.optInt("status") == 200) {
-                                        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("items");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            try {
-
-                                                JSONObject object = (JSONObject) jsonArray.get(i);
-                                                LogModel logModel = new LogModel(object);
-                                                logs.add(logModel);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // Parsed messages go to addArray, with the same
-                                        // skip-on-parse-error rule as the first load.
+                                        // Parsed by the same helper as the first load, then
+                                        // handed to addArray.
+                                        ArrayList<LogModel> logs = parseLogs(jsonObject.optJSONObject("data").optJSONArray("items"));
                                         messageRecyclerAdapter.addArray(logs);
                                         messageRecyclerAdapter.notifyDataSetChanged();
 
@@ -345,9 +356,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (messageRecyclerAdapter.getItemCount() > 0) {
-                            recyclerView.scrollToPosition(messageRecyclerAdapter.getItemCount() - 1);
-                        }
+                        scrollToLastMessage();
                     }
                 }, 200);
 
@@ -401,13 +410,7 @@
                                 Log.e("sss", jsonObject.toString());
                                 // On status 200 the uploaded image's message is appended and the
                                 // list scrolls to it, as for text.
-                                if (jsonObject.optInt("status") == 200) {
-                                    LogModel logModel = new LogModel(jsonObject.optJSONObject("data"));
-                                    messageRecyclerAdapter.addModel(logModel);
-                                    messageRecyclerAdapter.notifyDataSetChanged();
-                                    ptrClassicFrameLayout.refreshComplete();
-                                    recyclerView.scrollToPosition(messageRecyclerAdapter.getItemCount() - 1);
-                                }
+                                appendPostedMessage(jsonObject);
 
                             }
                         }.execute();
